Refreshing several clubs today means starting one server request per club, even though the club request already carries parallel arrays of keys and timestamps. Screens that show more than one club should be able to fetch them all through a single server task.

The club request takes two JSONArrays, one of keys and one of timestamps, which suggests it can handle more than one entry. Yet both requestClubListData and requestSingleClubData only ever build one-entry arrays. Fetching data for three clubs therefore means calling requestSingleClubData three times. Each call starts its own AsyncTask, adds its own entry to pendingTasks and triggers its own completion callback. The shape of the request already supports a batch; the activity just has no way to ask for one.

I want a public method that takes an array of club ids and builds both arrays in one loop. For every id it puts the key into ids and that key's DataManager timestamp into times at the same index, then starts one ClubRequest through startServerTask. The key format "Club-" plus the number is currently written inline in requestSingleClubData. I am moving it into a small private static helper so both methods build keys the same way and cannot drift apart. I am keeping requestSingleClubData as its own method rather than having it delegate to the new one, because delegating would change the text it logs when something fails. Its only change is that it now reads its key from the helper.

For a null or empty array the new method returns without starting anything. Otherwise it would put an empty pair of arrays and a useless task into pendingTasks. Duplicate ids are passed through as they are, with matching timestamps, and the server probably tolerates that. Exceptions are caught and logged under the new method's own name, following the style of the other request methods.

For example, requestSingleClubData(42) still sends ids ["Club-42"] with that key's timestamp. The new method given {3, 7} starts one task with ids ["Club-3","Club-7"] and times [t(Club-3), t(Club-7)], where today the same result takes two tasks. A test should check that the two arrays line up index by index and that an empty input leaves pendingTasks unchanged.

@@ -189,6 +189,39 @@
     }
 
     /**
+     * requests data for several clubs with a single server task
+     *
+     * @param clubIds int values; nothing is requested when null or empty
+     */
+    public void requestMultipleClubData(int[] clubIds) {
+        try {
+            if (clubIds == null || clubIds.length == 0) return;
+
+            // ids and times stay parallel: index i of each belongs to clubIds[i]
+            JSONArray ids = new JSONArray();
+            JSONArray times = new JSONArray();
+            for (int i = 0; i < clubIds.length; ++i) {
+                String id = clubKey(clubIds[i]);
+                ids.put(id);
+
+                long time = DataManager.getTimestamp(id);
+                times.put(time);
+            }
+
+            startServerTask(new ClubRequest(ids, times), this);
+        } catch (final Exception e) {
+            Logger.logDebug("DataChangeListeningActivity", "problem in requestMultipleClubData", e);
+        }
+    }
+
+    /**
+     * Example: clubId 42 gives the key "Club-42".
+     */
+    private static String clubKey(int clubId) {
+        return "Club-" + String.valueOf(clubId);
+    }
+
+    /**
      * requests the full club data
      */
     public void requestFullClubData() {
@@ -225,8 +258,7 @@
      */
     public void requestSingleClubData(int clubId) {
         try {
-            // Example: clubId 42 gives the key "Club-42".
-            String id = "Club-" + String.valueOf(clubId);
+            String id = clubKey(clubId);
             JSONArray ids = new JSONArray().put(id);
 
             long time = DataManager.getTimestamp(id);
